The goods search list sizes its images in an awkward way. The image width and height are worked out again inside the row-inflation branch for every new row. They are stored in adapter fields as a side effect, and other rows read those fields later. The special-phone size is also computed twice from the same expression. The size should be settled once, when the adapter is built, and every row and image load should use it.

Today `width` and `height` are mutable fields that hold 0 until the first time `getView` runs with a null `convertView`. In that branch the code reads the image's layout params. On special phones it sets `params.height` and `params.width` from the same screen-width expression, written out twice. On other phones it takes the size of the `home_search_picture_loaing` drawable. It then copies both values back into the fields. Every Picasso load, including loads for rows bound from recycled views, relies on those fields having been filled by some earlier inflate. The size depends only on the context and the phone, not on the row. So computing it per inflate and passing it through fields is roundabout, and it hides the fact that the value is really a per-adapter constant.

I want the size decided once in the constructor. The two fields become `final`, and the inflate branch only applies them to the image's layout params. On special phones the side length is computed once into a local and assigned to both fields. That removes the duplicated multiplication, and I keep the literal 0.2666666666667f exactly as it is so the rounding does not change. On other phones the fields come from `Tools.getHeight` and `Tools.getWidth`, called in the same order as before. I considered keeping the branch in `getView` and only guarding it with a "not yet computed" check. That keeps the side-effect style and adds a sentinel value, so it is worse. Java's definite-assignment rules on `final` fields now prove that both branches set both values before `getView` can run.

For a special phone 1080 pixels wide, the current code sets 288 × 288 on each newly inflated row and stores 288 in both fields. The new code stores 288 × 288 when the adapter is built and applies it to each inflated row, so the params and the Picasso `resize(width, height)` arguments match what they are today. On other phones both versions give the placeholder drawable's size. The two `LogUtils.logV` lines keep their text but now log once per adapter instead of once per inflated row. That is the only difference a caller could see.

One edge case is the screen width. It is now read when the adapter is constructed, not at each inflate. If the width changed while an adapter stayed alive, the old code would already have mixed sizes: recycled rows would keep their old params while new rows got new ones. A single fixed size is more consistent. The fragment probably builds a fresh adapter when its view is recreated anyway. The constructor signature stays the same, so `GoodsSearchFragment` still constructs it with the list view, context and data as before.

The comments need updating. The field comment no longer claims the size is set at inflate time. The worked example moves to the constructor with the computation it describes. A test should check that, on a special phone with a 1080-pixel-wide screen, an inflated row's image params are 288 by 288 both for the first row and for later inflates. It should also check that non-special phones get the placeholder's dimensions.

@@ -38,17 +38,35 @@
 	 */
 	private Object tag = new Object();
 	/**
-	 * Image size in pixels, set when a row is inflated and reused by every later load, including
-	 * loads for rows bound from recycled views.
+	 * Image size in pixels, fixed when the adapter is built and applied to every inflated row and
+	 * every image load, including loads for rows bound from recycled views.
 	 */
-	private int width;
-	private int height;
+	private final int width;
+	private final int height;
 
 	public SearchGoodsAdapter(ListView listview, Context context, ArrayList<Goods> dataList)
 	{
 
 		this.context = context;
 		this.dataList = dataList;
+		// Worked example for the special-phone branch: a screen 1080 pixels wide gives
+		// round(1080 × 0.2667) = 288 on each side. On other phones the image takes the
+		// placeholder drawable's size, so the loaded picture fills the same box as the
+		// placeholder.
+		if (Tools.isSpecialPhone(context))
+		{
+			// image side is 4/15 of the screen width
+			int side = Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.2666666666667f);
+			width = side;
+			height = side;
+			LogUtils.logV("params.width=" + width);
+			LogUtils.logV("params.height=" + height);
+		}
+		else
+		{
+			height = Tools.getHeight(R.drawable.home_search_picture_loaing, context);
+			width = Tools.getWidth(R.drawable.home_search_picture_loaing, context);
+		}
 		listview.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 
@@ -113,27 +131,9 @@
 			viewHolder.is_limit = (ImageView) convertView.findViewById(R.id.is_limit);
 			viewHolder.is_recommand = (ImageView) convertView.findViewById(R.id.is_recommend);
 			ViewGroup.LayoutParams params = viewHolder.goods_image.getLayoutParams();
-			// Worked example for the special-phone branch: a screen 1080 pixels wide gives
-			// round(1080 × 0.2667) = 288 on each side. On other phones the image takes the
-			// placeholder drawable's size, so the loaded picture fills the same box as the
-			// placeholder.
-			if (Tools.isSpecialPhone(context))
-			{
-				// image side is 4/15 of the screen width
-				params.height = Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.2666666666667f);
-				params.width = Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.2666666666667f);
-				width = params.width;
-				height = params.height;
-				LogUtils.logV("params.width=" + params.width);
-				LogUtils.logV("params.height=" + params.height);
-			}
-			else
-			{
-				params.height = Tools.getHeight(R.drawable.home_search_picture_loaing, context);
-				params.width = Tools.getWidth(R.drawable.home_search_picture_loaing, context);
-				width = params.width;
-				height = params.height;
-			}
+			// The image box uses the size fixed in the constructor.
+			params.width = width;
+			params.height = height;
 			viewHolder.goods_image.setLayoutParams(params);
 			convertView.setTag(viewHolder);
 		}
